The tag-to-class mapping is fixed in code. A caller that wants to map an extra element tag, or swap in its own class for an existing tag, has no supported way to do so. Allow the factory to be built with extra mappings on top of the standard ones.

Today the only constructor fills the inherited map with a fixed list of pairs, each tag pointing at a class in the telreBex package, such as "comment" to "telreBex.Comment". Code that needs a different class for a tag, or a tag the list does not know, has two options. It can subclass the factory, or it can reach into the inherited map after construction. Both tie the caller to details of BsbFactory rather than to this factory's own job.

I want a second constructor that takes a java.util.Map of tag to class name. It runs the standard constructor first and then puts each extra entry into the map. Because the extras go in last, a caller's entry for an existing tag replaces the standard one, and that is the point of passing one. A plain register method called after construction would also work. But the constructor keeps the factory complete when it is handed out, and the existing no-argument form covers the default case. It only uses this.map.put, exactly as the existing lines do, so it assumes nothing new about BsbFactory. I use the fully qualified java.util types so no import is needed.

The callers in veldeLio all use the no-argument constructor. That constructor stays as it is, so each of them still gets the same map. A null map adds nothing and leaves the standard entries, so a caller can pass through an optional setting without checking it first. Like the built-in entries, the extra values are plain strings, so a misspelled class name is not caught here. The header comment already warns of this, and I extend it to mention the extra entries. A test should check three things. First, an extra tag such as "note" mapped to "veldeLio.Note" appears alongside the standard tags. Second, mapping "comment" to "veldeLio.CommentExt" replaces "telreBex.Comment". Third, null leaves the map equal to the default one.

For example, new TelreBexFactory() maps "comment" to "telreBex.Comment", as it does now. Building the factory with a map holding "comment" to "veldeLio.CommentExt" maps "comment" to "veldeLio.CommentExt", and every other tag keeps its telreBex class.

@@ -3,6 +3,8 @@
  * filling the map inherited from BsbFactory when the factory is built. Each key matches the tag
  * the named class passes to super(tag), as Args does with "args" and Command with "command". The
  * values are plain strings, so the compiler checks neither the spelling nor that the class exists.
+ * A caller may also pass extra tag-to-class entries, which are added after the standard ones and
+ * so replace the standard class for any tag they repeat.
  */
 package telreBex;
 
@@ -61,4 +63,17 @@
 		this.map.put("targetSet","telreBex.TargetSet");
 		this.map.put("sourceFiles","telreBex.SourceFiles");
     }
+
+    /**
+     * Builds the standard map, then adds each extra tag-to-class entry, so a caller can map a
+     * tag of its own or replace the class for one of the standard tags. A null map adds nothing.
+     */
+    public TelreBexFactory(java.util.Map<String,String> extra)
+    {
+		this();
+		if (extra == null)
+			return;
+		for (java.util.Map.Entry<String,String> e : extra.entrySet())
+			this.map.put(e.getKey(),e.getValue());
+    }
 }
